Two checks in this test can pass for the wrong reason. The armor check treats any slot other than head, chest or legs as boots, so boots-named armor in a hand slot passes. Only actual armor items are checked, so a misnamed non-armor piece slips through. The crafting helper quietly leaves cells empty when a grid character is unmapped or a key is not a char, so a negative recipe check can pass on a typo. These cases should fail instead.

In the item loop, the armor check runs only when the item is an ItemArmor. Its last branch makes any slot other than HEAD, CHEST or LEGS expect a name ending in _boots. So an armor piece named madness_boots sitting in a hand slot passes, because the fallback never looks at FEET. And because the check is gated on instanceof, an item named like a helmet that is not an ItemArmor passes unnoticed. The tab check already uses the armor-name pattern. I can reuse that pattern as a boolean and assert that it agrees with item instanceof ItemArmor. Then I make the slot check explicit, with FEET required for boots and every other slot failing. FEET comes from the EntityEquipmentSlot static import that is already in place, so no new import is needed. ashley_headphones is in the pattern, and the existing HEAD branch already accepts headphones, so it is probably an ItemArmor and still passes.

The craft helper has the same kind of silent fallback. Its Javadoc states that an unmapped character stays empty, and its comment admits that a String key never equals the boxed Character. A mistake in either spot leaves cells empty. The recipe then misses, and findMatchingRecipe returns null. For a negative check such as assertNull(craft("WWWWBWWWW", ...)), a key written as "W" instead of 'W' would empty those cells, and the check would pass for the wrong reason. A grid shorter than nine characters fails with a StringIndexOutOfBoundsException, which is an unclear failure rather than a clear assertion.

I could loosen the helper so it accepts String keys. But that would hide the typo instead of reporting it, and the grids all use '.' for empty cells anyway. Instead I make '.' the only character allowed to stay empty. I assert that the grid has exactly nine characters, that the key comes in pairs, and that every key is a Character. After filling each cell, I assert that the cell is '.' or has been filled. Every existing grid maps all of its non-dot characters ('#', 'S', 'M', 'C', 'I', 'E', 'W', 'B'), so all current calls keep their results. The Javadoc and the inline comment must change, because both describe the old lenient behaviour.

Take craft("..#..#..S", '#', jonahjoe2002_ingot, 'S', stick). It builds the same cells as before and still yields jonahjoe2002_sword. The same call with "S" as a String key now fails at the key check, with "S" in the message. Before, it returned null and the failure pointed at assertSame instead. On the armor side, a boots piece whose field_77881_a is MAINHAND passes today and fails after the change.

Both changes tighten checks only. The tab expectation stays the same, because the boolean is built from exactly the pattern the ternary used inline. The assertions on registry sizes and recipes are untouched.

@@ -59,14 +59,19 @@
 			// The expected tab comes from the name alone: dark_matter expects the materials tab,
 			// madness_boots the armor tab, and madness_axe, which matches neither pattern, the
 			// items tab.
+			boolean armorName = name.matches(".*_(helmet|chestplate|leggings|boots)|ashley_headphones");
 			Object tab = name.matches(".*_ingot|madness_shard|dark_matter|ashley_musicnote") ? TeamMadnessModMaterialsTab
-					: name.matches(".*_(helmet|chestplate|leggings|boots)|ashley_headphones") ? TeamMadnessModArmorTab : TeamMadnessModItemsTab;
+					: armorName ? TeamMadnessModArmorTab : TeamMadnessModItemsTab;
 			assertSame(name, tab, item.func_77640_w());
+			// Exactly the items named as armor must be armor, so a misnamed piece cannot skip the
+			// slot check below.
+			assertEquals(name, armorName, item instanceof ItemArmor);
 			if (item instanceof ItemArmor) {
 				Object slot = ((ItemArmor) item).field_77881_a;
-				// A HEAD piece must be a helmet or the headphones; any slot other than HEAD, CHEST
-				// or LEGS is checked as boots.
-				assertTrue(name, name.matches(slot == HEAD ? ".*_(helmet|headphones)" : slot == CHEST ? ".*_chestplate" : slot == LEGS ? ".*_leggings" : ".*_boots"));
+				// A HEAD piece must be a helmet or the headphones and boots must sit in FEET; an
+				// armor piece in any slot other than HEAD, CHEST, LEGS or FEET fails.
+				assertTrue(name, slot == HEAD ? name.matches(".*_(helmet|headphones)") : slot == CHEST ? name.matches(".*_chestplate")
+						: slot == LEGS ? name.matches(".*_leggings") : slot == FEET && name.matches(".*_boots"));
 			}
 			assertEquals(name, name.endsWith("_taco"), item instanceof ItemFood);
 		}
@@ -85,11 +90,17 @@
 		assertSame(madness_chestplate, TeamMadnessModArmorTab.func_78016_d());
 	}
 
-	/** Crafts the grid given row by row; a character the key does not map stays empty. */
+	/** Crafts the grid given row by row; a dot stays empty and every other character must be mapped by the key. */
 	private static Item craft(String grid, Object... key) {
-		// Cell i takes grid character i, top row first, so the grid needs nine characters. Keys
-		// must be chars, because a String key never equals the boxed Character and leaves its
-		// cells empty. An ItemStack value is used as given, for recipes that check metadata.
+		// Cell i takes grid character i, top row first, so the grid must have exactly nine
+		// characters. Keys must be chars, each followed by its value; a String key would never
+		// equal the boxed Character, so it fails here instead of silently leaving its cells empty.
+		// An ItemStack value is used as given, for recipes that check metadata.
+		assertEquals(grid, 9, grid.length());
+		assertEquals("key must hold pairs", 0, key.length % 2);
+		for (int k = 0; k < key.length; k += 2) {
+			assertTrue(String.valueOf(key[k]), key[k] instanceof Character);
+		}
 		ItemStack[] cells = new ItemStack[9];
 		for (int i = 0; i < 9; i++) {
 			for (int k = 0; k < key.length; k += 2) {
@@ -97,6 +108,9 @@
 					cells[i] = key[k + 1] instanceof ItemStack ? (ItemStack) key[k + 1] : new ItemStack((Item) key[k + 1]);
 				}
 			}
+			// An unmapped character other than a dot would make the recipe miss and let an
+			// assertNull pass for the wrong reason.
+			assertTrue(grid + " at " + i, grid.charAt(i) == '.' || cells[i] != null);
 		}
 		ItemStack result = GameRegistry.findMatchingRecipe(cells);
 		return result == null ? null : result.func_77973_b();
